Changing the minute increment on a picker that already holds a time corrupts that time. A picker at minute 30 jumps to 55 when the increment becomes 5, and going back to an increment of 1 leaves the coarse list in place while minutes are read wrongly. The selected minute should survive any increment change, rounded down to a step, and minutes past the last step should settle on that last step. Increments below 1 or above 60 should be ignored with the warning that 0 gets today. Otherwise users can silently save a wrong time.

The minute picker does not hold minutes; it holds an index into a list of labels, and `minuteIncrement` is the factor that turns the index into a minute. That only works while the factor and the picker's contents agree. `setIncrement` stores the new factor and calls `applyMinuteIncrement`, which resizes the list but never converts the index that is already selected. So the same number suddenly means a different minute.

Take a picker standing at minute 30 with an increment of 1, so the stored value is 30. After `setIncrement(5)`, `numItems` is 12 and the maximum becomes 11. The platform `NumberPicker` pulls a value above its maximum down to that maximum, so the index ends at 11, which is labelled "55". With the conversion in place, the minute is read as 30 times 1, the list is rebuilt, and index 30 / 5 = 6 is selected, which is "30" again.

Going from one coarse step to another is wrong in the same way. With step 5 and index 9 the picker shows 45. Switching to 10 makes six items, the index is cut to 5, and the user sees 50. The converted result is 45 / 10 = 4, so 40. That is a rounded value, but it follows the round-down rule `setCurrentMinute` already has, where 17 with step 5 becomes 15.

Returning to an increment of 1 fails for another reason. The body of `applyMinuteIncrement` only runs when `minuteIncrement > 1`, so after step 5 the twelve labels stay while the factor drops to 1. Index 9 still shows "45" but is read as minute 9. The guard is really asking whether the picker needs rebuilding, and the honest test for that is whether the wanted increment differs from the one the picker is filled for.

That leads me to a private `appliedIncrement`, starting at 1 like the public field. I could instead have `setIncrement` read the current minute before it overwrites the factor, and pass it along. But `minuteIncrement` and `applyMinuteIncrement` are both public, so another class may assign the field and call the method itself, and then the old factor is already lost. Remembering what the picker was filled with covers both routes. It also keeps the call in the constructor harmless, because both fields are 1 there.

The order of calls on the picker matters as well. The present lines set the maximum first and the labels last, which is fine when the list shrinks. When it grows, for instance from step 5 to step 2, the maximum becomes 29 while only twelve labels are installed, and the platform picker probably indexes past the end of that array. The catch block would then swallow the exception. I clear the labels before changing the range, then install the new ones, then select the index.

The catch block has the same mismatch in it. It sets `minuteIncrement` to 1 whatever the picker contains, so a failure after a successful step 5 leaves five-minute labels read as single minutes. Falling back to `appliedIncrement` is right in both situations: on a fresh picker it is still 1, and later it is the step the picker was last filled for. I build the label array before touching the picker, so a failed lookup or a bad array size leaves its contents alone.

Rounding down needs an upper bound too. An increment of 7 gives eight items, up to "49", but `setCurrentMinute(59)` computes index 8, one past the maximum of 7, and leaves the platform to decide what happens, possibly wrapping to the start. I put the division in one small helper that limits the result to the last index, so 59 gives 7 and reads back as 49. For steps that divide 60 evenly, every minute from 0 to 59 gets the index it gets now. An argument of 60 or more also lands on the last step. The new selection after an increment change uses the same helper, so the two paths cannot disagree.

Only 0 is refused by `setIncrement` at present. A negative value is stored but never applied, and a value such as 90 yields zero items and a maximum of -1, which the picker rejects. Both leave the factor and the list at odds or rely on the catch block, so I treat anything outside 1 to 60 the way 0 is treated: warn and change nothing. Putting the value into the message keeps the wording for 0 exactly as it is. A caller who writes such a number straight into the public field bypasses this check; I leave that alone, since `setIncrement` is the documented way in.

The selection after a change goes directly through the picker's `setValue`, not through `setCurrentMinute`. Setting a value from code probably does not notify time listeners, and the clamping done today is probably just as silent, so a caller that wants the rounded time after changing the step should read it back. The class comment that insists on calling `setIncrement` right after creation no longer needs to be so strict, and I reword it.

A test should pin the conversions down: 30 with step 1 then 5 reads 30; 45 with step 5 then 10 reads 40; 45 with step 5 then 1 reads 45 and offers sixty values; step 5 then 2 offers thirty. It should also check that 59 with step 7 reads 49, and that 0, -5 and 90 after a step of 5 leave both the minute and the twelve labels intact. These need a real spinner-style picker, because the internal lookup decides whether any step is applied at all.

@@ -15,7 +15,8 @@
  * <p>
  * To set your own increment, simply call: {@link #setIncrement(int)}
  * <p>
- * Make sure you call {@link #setIncrement(int)} right after obtaining an instance of this class.
+ * The increment is best set right after obtaining an instance of this class. It can also be changed
+ * later: the selected minute is then kept, rounded down to a step of the new increment.
  * 
  * @see #setIncrement(int)
  * @see TimePicker
@@ -28,6 +29,11 @@
 	 */
 	public int minuteIncrement = 1;
 	public NumberPicker minutePicker;
+	/**
+	 * The increment the minute picker is currently filled for. It differs from minuteIncrement only
+	 * until applyMinuteIncrement has run, and is needed to read the index selected before that.
+	 */
+	private int appliedIncrement = 1;
 
 	public LMIncTimePicker(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -41,10 +47,10 @@
 	 * Typically, you will set an increment value by means of {@link #setIncrement(int)}.
 	 */
 	public final void applyMinuteIncrement() {
-		if (minuteIncrement > 1) {
+		if (minuteIncrement != appliedIncrement) {
 			try {
 				// The platform minute picker is found by its internal id via reflection. Any
-				// failure is printed and leaves 1-minute steps.
+				// failure is printed and brings back the increment that was applied before.
 				Class<?> internalClass = Class.forName("com.android.internal.R$id");
 				Field minuteField = internalClass.getField("minute");
 				minutePicker = (NumberPicker) findViewById(minuteField.getInt(null));
@@ -52,17 +58,25 @@
 				// Example: an increment of 5 gives 12 items labelled "00" to "55". With 7 the
 				// result is 8 items, up to "49".
 				int numItems = 60 / minuteIncrement;
-
-				minutePicker.setMinValue(0);
-				minutePicker.setMaxValue(numItems - 1);
 				String[] displayedValues = new String[numItems];
 				for (int i = 0; i < displayedValues.length; i++) {
 					displayedValues[i] = String.format("%02d", minuteIncrement * i);
 				}
+
+				// The selected index still counts in the old steps, so it is turned into a
+				// minute before the range changes.
+				final int minute = minutePicker.getValue() * appliedIncrement;
+
+				// The old labels go first: a larger range must never meet a shorter label array.
+				minutePicker.setDisplayedValues(null);
+				minutePicker.setMinValue(0);
+				minutePicker.setMaxValue(numItems - 1);
 				minutePicker.setDisplayedValues(displayedValues);
+				minutePicker.setValue(indexForMinute(minute));
+				appliedIncrement = minuteIncrement;
 			} catch (final Exception e) {
 				e.printStackTrace();
-				minuteIncrement = 1;
+				minuteIncrement = appliedIncrement;
 			}
 		}
 	}
@@ -77,26 +91,40 @@
 	@Override
 	public void setCurrentMinute(final Integer minute) {
 		if (minuteIncrement != 0) {
-			// Integer division rounds down to a step: 17 with step 5 gives index 3, that is 15.
-			super.setCurrentMinute(minute / minuteIncrement);
+			super.setCurrentMinute(indexForMinute(minute));
 		} else {
 			super.setCurrentMinute(minute);
 		}
 	}
 
 	/**
+	 * Find the picker index for a minute.
+	 * 
+	 * <p>
+	 * Integer division rounds down to a step: 17 with step 5 gives index 3, that is 15. Minutes
+	 * past the last step stay on it: 59 with step 7 gives index 7, that is 49.
+	 */
+	private int indexForMinute(final int minute) {
+		return Math.min(minute / minuteIncrement, 60 / minuteIncrement - 1);
+	}
+
+	/**
 	 * Set the increment between the values provided by the {@link TimePicker} minute picker.
 	 * 
 	 * <p>
-	 * A value of 0 (zero) is ignored and only logs a warning.
+	 * The selected minute is kept, rounded down to a step of the new increment. With 10, for
+	 * example, 45 becomes 40.
+	 * 
+	 * <p>
+	 * A value below 1 or above 60 is ignored and only logs a warning.
 	 * 
 	 * @param increment
 	 *            An integer number used to step the values displayed in the minute picker of the
 	 *            {@link TimePicker}.
 	 */
 	public void setIncrement(final int increment) {
-		if (increment == 0) {
-			Log.w("LMIncTimePicker", "an increment of 0 is not allowed");
+		if (increment < 1 || increment > 60) {
+			Log.w("LMIncTimePicker", "an increment of " + increment + " is not allowed");
 		} else {
 			minuteIncrement = increment;
 			applyMinuteIncrement();
